Sharing a QR code from the history is fragile. An empty code makes the background task throw and close the app instead of showing the usual error. Each pixel is drawn with a separate call, which is slow for the larger sizes. The bitmap size is assumed rather than taken from the generated code. Saving is not protected either: a failure to create the gallery entry can crash the app, the output stream stays open when writing fails, and a failed write leaves an empty or broken "QRCode" image in the user's gallery.

The task has two halves. In the background, create_QRCode_image asks a QRCodeWriter to encode the content at a size that QRCode_size picks from the string length. On the UI thread, share_QRCode inserts a MediaStore row, writes the bitmap to it as a JPEG and starts a chooser with ACTION_SEND. The caller builds the task from the history screen with the activity and a URL string and runs it. Nothing it passes or gets back has to change, so the constructor and the flow through onPostExecute stay as they are.

The first weakness is in the encode call. The only catch is for WriterException, but QR writers also throw IllegalArgumentException for bad input, most plainly for empty contents. That exception escapes doInBackground, and an uncaught exception in an AsyncTask's background thread ends the process. With an empty string, QRCode_size(0) returns 150 (0 is at most 20), the encode call throws, and the app crashes. The path that onPostExecute already offers for a null bitmap, the "no ha podido ser generada" message, is never reached. Catching IllegalArgumentException next to WriterException and leaving bm null routes the case to that existing message. The same catch also covers Bitmap.createBitmap, which throws the same exception for non-positive dimensions.

The second weakness is how the bitmap is sized and filled. The bitmap is created at qrcode_size by qrcode_size, while the loops run over bitMatrix.getWidth() and getHeight(). The comment says outright that the two are assumed equal. The writer decides the matrix dimensions: it keeps at least the requested size but may grow it to fit the symbol and its quiet zone. With the sizes QRCode_size produces today the two probably agree, but the correctness of the drawing should not depend on that table staying in step with the writer. If the matrix were ever larger, setPixel would throw out of bounds. I size the bitmap from the matrix itself, which removes the assumption and lets me drop the comment that states it.

The filling is slow as well. Each module pixel goes through its own setPixel call. For content of 30 characters, QRCode_size returns 200 (over 20, not over 40), so the loops make 200 × 200 = 40,000 calls. For anything over 200 characters the size is 450, which is 202,500 calls. The usual pattern on this platform is to fill an int array in memory and hand it to setPixels once. The colours stay Color.BLACK and Color.WHITE and the config stays RGB_565, so the resulting image is identical for any matrix the old code handled. I also swap the loop order so the inner loop walks along a row, which matches the array layout, and I drop the "==true" comparison.

I considered something more ambitious here: encoding at the minimal size and scaling each module by a whole number of pixels myself. The writer already scales by an integer multiple and centres the result, so that would add code without fixing anything. Taking the dimensions from the matrix is enough.

The saving half has more problems. The insert call sits outside the try, so if the resolver throws (storage missing or not writable, for instance) the exception is raised on the UI thread in onPostExecute and the app closes. The error message in the catch block already talks about inserting an SD card, so this is exactly the situation it was written for, yet it cannot reach it. If insert returns null, openOutputStream(null) throws, probably a NullPointerException, which the catch turns into the message. That works, but only by accident.

Inside the try, if compress or flush throws, close is skipped and the stream leaks. compress also returns a boolean that is ignored, so a failed encode still goes on to share whatever reached the row. In every failure after a successful insert, the MediaStore row remains. Because the values only set a title, a date and a MIME type, the gallery ends up with a "QRCode" entry that is empty or truncated.

My approach is to do the insert inside the try and treat a null uri as an IOException. The writing moves into a small private helper that opens the stream, fails on a null stream or a false return from compress, flushes, and closes the stream in a finally block. I use try/finally rather than try-with-resources because the file is written in an older Java style and may target devices where that is not available. The helper also receives the JPEG quality comment unchanged, since the format and quality stay exactly as they are. The MIME type, the stored values and the intent extras are untouched, because other apps read these images.

For cleanup, the catch block has to know whether the row was written completely. A failure in startActivity after a good save should keep the image, as it does now, while a failure during the save should remove it. A local flag, set only after the helper returns, makes that distinction. When the flag is false and a uri exists, the catch deletes the row through the same resolver. That delete sits in its own try, since the storage that just failed may fail again, and the original message must still be shown. The resolver and uri move into locals declared before the try so the catch can use them, and the comment about adding the row is reworded because the insert no longer happens on that line.

The class comment describes the flow as save then share. I extend it to say that a partial entry is removed and an error is shown instead of sharing. That is the only behaviour change a user sees, apart from no longer crashing.

Edge cases. If the save succeeds but the chooser cannot start, the flag is true: nothing is deleted and the same SD card message appears, as today. If insert throws, uri is still null: nothing to delete, and the message appears. If openOutputStream returns null, the row exists but is unwritten, so it is deleted. If close itself throws after a successful compress, the flag was never set because the helper did not return normally, so the row is deleted. That is right, because a stream that fails to close may not have committed its data.

The error texts, the title "Error" and the chooser title "Share" stay the same. The onPostExecute branch for a null bitmap is untouched, so the empty-content case now lands on the existing generation error rather than a new message. Two imports are needed: ContentResolver for the local and the helper parameter, and IOException for the thrown failures.

A test should pin down four things. Empty content yields a null bitmap and the generation message, not a crash. For a normal string, the bitmap's width and height equal the matrix's, and every pixel matches bitMatrix.get at that position. A save where the insert fails reaches the error message without throwing. And when writing to the row fails, no "QRCode" row is left in MediaStore, while a successful save followed by a failing chooser keeps its row.

@@ -1,5 +1,6 @@
 package dte.com.DTEScanner.OperationsThreads;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -16,11 +17,13 @@
 
 import dte.com.DTEScanner.Historial;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Creates an image of the QR code in the background, then saves it to MediaStore and shares it on
- * the UI thread.
+ * the UI thread. If the image cannot be saved completely, the partial MediaStore entry is removed
+ * and an error message is shown instead of sharing it.
  */
 public class OpShareQRCode extends AsyncTask<String, String, String>{
 	
@@ -70,20 +73,27 @@
 		
 		try {
 			BitMatrix bitMatrix = writer.encode(codigo, BarcodeFormat.QR_CODE, qrcode_size, qrcode_size);
+			// The writer may return a matrix of a different size than requested, so the bitmap
+			// takes its dimensions from the matrix itself.
 			int width = bitMatrix.getWidth();
 			int height = bitMatrix.getHeight();
-			// The bitmap uses the requested size; the matrix returned by the writer is assumed to
-			// be the same size.
-			bm = Bitmap.createBitmap(qrcode_size, qrcode_size, Bitmap.Config.RGB_565);
-			for (int x = 0; x < width; x++) {
-				for (int y = 0; y < height; y++) {
-					if(bitMatrix.get(x, y)==true){
-						bm.setPixel(x, y, Color.BLACK);
+			//Llenamos los píxeles en memoria y los copiamos al bitmap de una sola vez
+			int[] pixels = new int[width*height];
+			for (int y = 0; y < height; y++) {
+				int offset = y*width;
+				for (int x = 0; x < width; x++) {
+					if(bitMatrix.get(x, y)){
+						pixels[offset+x]=Color.BLACK;
 					}else{
-						bm.setPixel(x, y, Color.WHITE);
+						pixels[offset+x]=Color.WHITE;
 					}
 				}
 			}
+			bm = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+			bm.setPixels(pixels, 0, width, 0, 0, width, height);
+		}catch(IllegalArgumentException e){
+			//El contenido está vacío o no puede representarse como imagen
+			bm=null;
 		}catch(WriterException e){
 			
 		}
@@ -114,6 +124,23 @@
 		return size;
 	}
 	
+	//Escribimos la imagen en el registro indicado, cerrando siempre el flujo
+	private void write_QRCode_image(ContentResolver resolver, Uri uri, Bitmap image) throws IOException{
+		OutputStream outStream = resolver.openOutputStream(uri);
+		if(outStream==null){
+			throw new IOException("No se pudo abrir el archivo de la imagen");
+		}
+		try{
+			// Quality 100 is the highest JPEG quality, which keeps the code's edges sharp.
+			if(!image.compress(Bitmap.CompressFormat.JPEG, 100, outStream)){
+				throw new IOException("No se pudo escribir la imagen");
+			}
+			outStream.flush();
+		}finally{
+			outStream.close();
+		}
+	}
+	
 	//Compartimos el código QR con otra aplicación instalada
 	private void share_QRCode(Bitmap share){
 		//Declaramos el nombre del archivo, tipo y hora para almacenar la imagen
@@ -124,16 +151,19 @@
 		values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis());
 		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
 
-		//Agregamos un nuevo registro (identificado por uri) con los valores declarados
-		Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		//El registro (identificado por uri) se crea dentro del try para poder manejar sus errores
+		ContentResolver resolver = context.getContentResolver();
+		Uri uri = null;
+		boolean guardada = false;
 		
 		// Now we get the stream and write the image to it
 		try {
-			OutputStream outStream = context.getContentResolver().openOutputStream(uri);
-			// Quality 100 is the highest JPEG quality, which keeps the code's edges sharp.
-			share.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-			outStream.flush();
-			outStream.close();
+			uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			if(uri==null){
+				throw new IOException("No se pudo crear el registro de la imagen");
+			}
+			write_QRCode_image(resolver, uri, share);
+			guardada = true;
 			
 			//Enviamos la imagen almacenada a traves de un intent
 			Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -146,6 +176,14 @@
 			context.startActivity(Intent.createChooser(sendIntent, "Share"));
 			
 		}catch(Exception e){
+			//Si la imagen no se guardó completa eliminamos el registro para no dejar una imagen vacía
+			if(uri!=null && !guardada){
+				try{
+					resolver.delete(uri, null, null);
+				}catch(Exception ex){
+					//No se pudo eliminar el registro; mostramos igualmente el mensaje
+				}
+			}
 			String mensaje="Disculpe, debido a un error la imagen del código no ha podido ser generada para compartirse, verifique se encuentre insertada una SDCard e inténtelo nuevamente";
 			String titulo="Error";
 			context.mostrar_mensaje(titulo, mensaje);
